The event editor adapter can only show an event in fully editable form. Every text row takes input and writes it back, and every image row has a delete button. Screens that only need to preview an event's body, or lock it after submission, have no way to show the same rows without risking edits or deletions. Add a read-only mode that can be chosen at construction or switched later. The current editable behaviour stays the default.

Today `bindView` always makes a row editable. For a text row it restores the text from the bean, or from `hashMap` by position. It then attaches a `TextWatcher` whose `afterTextChanged` writes every keystroke into both `hashMap` and the `EditEvent`. For an image row it loads the picture and always wires `btn_image_delete`. A click on that button shifts the later `hashMap` entries up and calls `remove(position)`. Nothing in the adapter lets a caller say that the rows are only for viewing. A screen that wants a preview has to accept that a stray tap can change the bean list or drop an image.

I want a boolean `editable` field that defaults to true, so the existing two-argument constructor behaves exactly as before. The existing caller that builds the adapter with a context and a list of blocks keeps getting editable rows. A three-argument constructor delegates to the existing one and then sets the flag. A getter and setter are added, and the setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, so that switching modes rebinds visible rows. Because `bindView` ignores `convertView` and inflates a fresh view on every call, switching from read-only back to editable needs no undoing. The new views start with the layout's normal focusable state and delete button.

In the text case, a read-only row still gets its restored text, because the new check sits after the restore block. Before the watcher is attached, the row is then made non-editable and the code breaks out of the switch. I use `setKeyListener(null)`, `setFocusable(false)` and `setCursorVisible(false)` rather than `setEnabled(false)`. Disabling would grey the text, and that reads poorly in a preview. Skipping the watcher matters: with no listener, nothing can write into `hashMap` or the bean. In the image case, the check comes after the picture is loaded. It hides `btn_image_delete` and breaks before the click listener is set, so deletion cannot be triggered at all. Using `break` inside the case blocks keeps the existing watcher and listener code untouched instead of re-indenting it under an `else`.

As an example, take a list with a text event "abc" at position 0 and an image event "a.jpg" at position 1. Today, typing "d" makes the bean content and `hashMap.get(0)` "abcd", and tapping delete on row 1 removes it from the list. With `setEditable(false)`, row 0 shows "abc" but accepts no keystrokes, the bean stays "abc", and `hashMap.get(0)` keeps its default "正文". Row 1 shows the picture with no delete button, so the list keeps both entries. With the default, or `setEditable(true)`, both rows behave exactly as now.

A test should pin down three things. The two-argument constructor reports `isEditable()` as true. A read-only adapter's text view has no key listener and leaves the bean unchanged after `setText`. A read-only image row's delete button is `GONE`.

@@ -32,9 +32,32 @@
      */
     HashMap<Integer, String> hashMap = new HashMap<>();
 
+    /**
+     * When false, rows are shown for preview only: text rows take no input and image rows offer
+     * no delete button.
+     */
+    private boolean editable = true;
+
     public EventEditAdapter(Context context, List<EditEvent> eventList) {
         super(context, eventList);
         hashMap.put(0, "正文");
+    }
+
+    public EventEditAdapter(Context context, List<EditEvent> eventList, boolean editable) {
+        this(context, eventList);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and preview and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +87,14 @@
                             event.getContent() : hashMap.get(position));
                 }
 
+                if (!editable) {
+                    // Preview rows show the restored text but take no input and attach no
+                    // watcher, so nothing is written back into the bean or hashMap.
+                    edt_event_text.setKeyListener(null);
+                    edt_event_text.setFocusable(false);
+                    edt_event_text.setCursorVisible(false);
+                    break;
+                }
                 edt_event_text.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +125,11 @@
                     ImageLoader.getInstance().displayImage(parent.getContext().getString(R.string.server_url) + "Uploads/" + event.getContent(),
                             iv_event_image, ImageLoadOptions.getOptions());
                 }
+                if (!editable) {
+                    // Preview rows keep the picture but cannot be deleted.
+                    btn_image_delete.setVisibility(View.GONE);
+                    break;
+                }
                 btn_image_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
